The summary range switch always offers day, week and month. A screen whose chart has no monthly data, for example, cannot drop that choice, so the user can pick a range with nothing behind it. Let a screen withdraw any single range and offer it again later. A withdrawn range disappears from the switch and can no longer be chosen, even from code. If it was the current one, the switch moves to the first remaining range in day, week, month order and tells the listener. Withdrawing the last remaining range is refused with an exception. Screens that withdraw nothing see no difference.

The switch is built around a fixed set of three choices. The constructor gives each label a click listener, and setScope takes whichever scale it is handed, rebinds the data, moves the highlight, stores the scale and tells the optional listener. The only thing that makes setScope stop early is being handed the scale that is already current. Nothing records that a range makes no sense on a particular screen, so a host cannot say so through this class.

A host could reach into the public binding and hide a label itself, but that only solves half of it. The scale would still be accepted by setScope, and if the hidden label happened to be the current one, the highlight would sit on something the user can no longer see. The label, the accepted values and the current choice have to move together, and this class is the only place that owns all three, so the option belongs here.

I keep a set of withdrawn scales instead of a set of offered ones. The set starts empty, which makes the default plainly the present behaviour: the new check in setScope finds nothing and falls through to setData as today. An offered set would have to list the scales it accepts, and any TimeScale constant beyond these three, if one exists, would suddenly be rejected by setScope. With a withdrawn set, only what a screen has explicitly taken away is refused.

The click listener calls setScope with DAY, WEEK and MONTH, and the chart bindings hold the switch as a field or hand it out through a getter. None of that needs to change, because setScope keeps its signature and the availability method is purely additional. A hidden label receives no taps, so the check in setScope mainly matters for calls made from code, for instance a screen restoring a remembered scale. I ignore such a request quietly, in the same manner as a repeated choice, because a stale preference is an ordinary situation and should not bring the screen down.

Withdrawing the current range needs a replacement. I walk the ranges in the order day, week, month and take the first that is neither the one being withdrawn nor already gone. Applying it through setScope, and not by assigning the scope field, is deliberate: the comment on that field already warns that direct assignment skips the restyling and the listener call. The chart next to the switch presumably follows the listener, so it has to hear about a move it did not ask for, or it would keep showing the old range.

Take a switch on MONTH with nothing withdrawn. Today setScope(MONTH) returns because the scale is unchanged, and there is no way to remove the choice. Under the new code, withdrawing MONTH finds DAY as the replacement, records MONTH, hides its label and calls setScope(DAY), so scope becomes DAY and a registered listener gets one call with DAY. A later setScope(MONTH), which today would switch back and notify, now returns at the new check with scope still DAY and no callback.

The other example is a switch on DAY where WEEK is withdrawn. The replacement search finds DAY, but since the current scale is not the one being withdrawn, setScope is not called and the listener stays silent. If MONTH is withdrawn next, the search again finds DAY and the switch is left with a single label. Asking to withdraw DAY at that point finds no replacement and throws IllegalStateException. The search runs before anything is recorded or hidden, so the refused call leaves the switch exactly as it was. Withdrawing WEEK a second time is harmless, because the set and the visibility simply receive the same value again.

Offering a range again removes it from the set and makes its label visible, but does not select it. Jumping back to an earlier choice would mean remembering why the switch moved, and the user may have picked something else since. I use GONE instead of INVISIBLE so that the label gives up its space in the row and no hole is left between the remaining choices.

The labels are named by number, not by range, and their numbers do not follow the order of the ranges: week is labelThree and month is labelTwo. That is an easy slip, so the mapping sits in one small private helper with a comment. It still has to be checked that the layout does not bind label visibility itself and that the selected and unselected styling leaves visibility alone. Both are probably true, since unselected labels have to stay on screen for the switch to work at all.

A test should pin down that an untouched switch accepts all three scales and notifies as before. It should check that withdrawing the current range moves to the first remaining one with exactly one callback, and that withdrawing another range causes none. Beyond that, it should check that setScope on a withdrawn range leaves scope alone, that a range offered again can be chosen, and that the refused last withdrawal changes neither the label nor the current scale. An assertion that withdrawing WEEK hides labelThree and not labelTwo guards the mapping.

@@ -3,7 +3,8 @@
  * chosen one. The constructor inflates the layout into this LinearLayout, gives each label a
  * SummaryRangeClickListener, and styles the day label as the starting choice. setScope rebinds the
  * data, moves the underline and selected mark to the chosen label, stores the scale and then tells
- * the optional listener.
+ * the optional listener. A screen can withdraw ranges it has no data for with setRangeAvailable;
+ * their labels are hidden and setScope ignores them until they are offered again.
  */
 package caldabex.reflex.widget;
 
@@ -27,6 +28,7 @@
 
 import com.titan.smartworld.R;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 
 public final class SummarySwitch extends LinearLayout{
@@ -75,11 +77,23 @@
   public TimeScale scope;
   public static final int DEFAULT_VALUE = 0;
 
+  /**
+   * The order in which a replacement is looked for when the current range is withdrawn.
+   */
+  private static final TimeScale[] RANGE_ORDER = {TimeScale.DAY, TimeScale.WEEK, TimeScale.MONTH};
+
+  /**
+   * Empty until a screen withdraws a range, so every range is offered by default.
+   */
+  private final EnumSet<TimeScale> withdrawnScopes = EnumSet.noneOf(TimeScale.class);
+
   public final void setScope(TimeScale scope) {
     Intrinsics.checkNotNullParameter(scope, "scope");
     // Choosing the current scale again, such as tapping the day label twice, does nothing and
     // sends no callback.
     if (this.scope == scope) return;
+    // A withdrawn range has no visible label to highlight, so a request for it is ignored too.
+    if (this.withdrawnScopes.contains(scope)) return;
     this.binding.setData(scope);
     // Highlight the chosen range and restore the texts of the other two
     switch (scope) {
@@ -161,6 +175,51 @@
 
   }
 
+  /**
+   * Offers or withdraws one range. Withdrawing hides its label, and if that range is the current
+   * one the first range still available is chosen through setScope, so the listener hears of it.
+   * Withdrawing the last available range throws IllegalStateException and changes nothing.
+   * Offering a range again shows its label but leaves the current choice alone.
+   */
+  public final void setRangeAvailable(TimeScale scope, boolean available) {
+    Intrinsics.checkNotNullParameter(scope, "scope");
+    TextView label = this.labelFor(scope);
+    if (available) {
+      this.withdrawnScopes.remove(scope);
+      label.setVisibility(VISIBLE);
+      return;
+    }
+    TimeScale fallback = null;
+    for (TimeScale candidate : RANGE_ORDER) {
+      if (candidate != scope && !this.withdrawnScopes.contains(candidate)) {
+        fallback = candidate;
+        break;
+      }
+    }
+    if (fallback == null) {
+      throw new IllegalStateException("At least one range must stay available");
+    }
+    this.withdrawnScopes.add(scope);
+    label.setVisibility(GONE);
+    if (this.scope == scope) {
+      this.setScope(fallback);
+    }
+  }
+
+  // The digits in the label names do not follow the order of the ranges.
+  private TextView labelFor(TimeScale scope) {
+    switch (scope) {
+      case DAY:
+        return this.binding.labelOne;
+      case WEEK:
+        return this.binding.labelThree;
+      case MONTH:
+        return this.binding.labelTwo;
+      default:
+        throw new IllegalArgumentException("No label for " + scope);
+    }
+  }
+
   public final SummaryRangeListener getListener() {
     return this.listener;
   }
